API-side code that needs every transaction record of a time range, for an export or a hand-over to another system, can only ask the service for one slice by skip and take, or for one page. Each caller has to write its own loop, or ask for everything at once and hold it all in memory. The service should offer a way to go through all records of an auth filter and time range in batches of a chosen size, let the caller stop early, and report how many records were handed over. A batch size below one should be refused. Existing lookups and implementations must keep working unchanged.

The closest thing the service has today is getPsgApiTransactionList, which takes an auth filter, a start and end time, and a skip and take pair, and returns a plain List of PsgApiTransactionItem. Its comment says only that it uses skip and take rather than a page number and size. That is fine for showing a slice, but it says nothing about how to cover a whole range, and a List carries no total, so a caller cannot tell from one answer whether more records follow.

Anyone who needs the full range therefore has two choices. They pass a very large take and hold the whole range in memory, or they write the loop themselves and settle on their own when to stop and how far to move the skip. Both are easy to get slightly wrong, and the mistakes are silent: a loop that ends too soon simply yields fewer records. The loop depends only on the contract of this one method, so it belongs beside it in the service.

I build on the skip and take lookup and not on getApiTransactionsByPage. The paged variant takes a page number, which raises the question of whether pages count from zero or one, and it returns a Pager whose rows would have to be taken out again. Skip and take have no such ambiguity and the rows are already typed. The new operation has to be a default method, because PsgTransactionServiceImpl implements this interface and a new abstract method would stop it compiling. That class already uses streams and method references, so the Java level allows it.

For the callback I choose a Predicate over the batch instead of a Consumer. A caller that has found what it wants, or whose receiving side has failed in an orderly way, can return false and spare the remaining queries; with a Consumer it would have to throw to get out. Handing over whole batches instead of single records suits writing to a file or sending in bulk, and a caller can still iterate inside. The return value is the number of records handed over, counting the batch on which the caller stopped.

The stopping rule deserves care. Ending on the first batch shorter than the requested size would save one query, but it would cut the read short if the implementation limits take to some ceiling, which I would have to check. So I read until an empty batch comes back and move the skip by the number of records actually received. The price is one extra, empty lookup at the end. I also take the size before calling the handler, so a handler that clears the list it was given does not disturb the position.

Take a range with 1200 records and a size of 500. Today one call with skip 0 and take 500 gives 500 records and no sign that 700 remain. With the new method the lookups use skip 0, 500, 1000 and 1200, the handler sees 500, 500 and 200 records, and the result is 1200. If the handler returns false on its second batch, the lookups at 1000 and 1200 never happen and the result is 1000.

A size of 0 has no sensible meaning here: depending on how take is treated, it would give nothing or perhaps everything. I refuse anything below 1 with an IllegalArgumentException before the first lookup. An empty range returns 0 without calling the handler. One limit remains that I can only document: if records for the range arrive while it is being read, positions can shift and a record may be missed or repeated, so the comment advises a range in the past.

A test can stub the slice lookup over a fixed list and pin down the skip values, the early stop, the empty range, the refused size, and a stub that returns fewer records than asked for. The comment on getPsgApiTransactionList should point to the new method, and the summary at the top should mention it.

@@ -3,7 +3,8 @@
  * fetches records, and clears all, today's or exception data. It loads all, today's and alarm
  * records under an auth filter, each with a tenant-id overload. Further methods give event counts,
  * send alarm mail and check video files. API-facing lookups by serial number, pin or page return
- * ApiResultMessage, Pager or PsgApiTransactionItem lists.
+ * ApiResultMessage, Pager or PsgApiTransactionItem lists, and a whole time range can be read
+ * batch by batch.
  */
 package com.quanetia.zkbiosecurity.psg.service;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface PsgTransactionService extends BaseService{
 
@@ -120,7 +122,8 @@
     public List<PsgApiTransactionItem> getRTMonitorData(String authFilter);
 
     /**
-     * Uses skip and take rather than a page number and size.
+     * Uses skip and take rather than a page number and size. One call returns one slice; to go
+     * through all records of a time range, use readPsgApiTransactionsInBatches.
      */
     public List<PsgApiTransactionItem> getPsgApiTransactionList(String authFilter, Date startTime, Date endTime, Integer skip, Integer take) ;
 
@@ -136,5 +139,35 @@
 
     public Pager getApiTransactionsByPage(String authFilter,Date startTime, Date endTime, Integer pageNum, Integer pageSize);
 
+    /**
+     * Reads all records that getPsgApiTransactionList finds for the auth filter and time range, one
+     * batch after another, so that a long range need not be held in memory as a whole.
+     * The range should lie in the past: records that arrive for it during the read can shift the
+     * positions, so that a record is missed or handed over twice.
+     *
+     * @param batchSize the number of records to ask for at a time, at least 1
+     * @param handler gets each batch that is not empty, and returns false to stop the read early
+     * @return the number of records handed over, including the batch that stopped the read
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default int readPsgApiTransactionsInBatches(String authFilter, Date startTime, Date endTime, int batchSize,
+            Predicate<List<PsgApiTransactionItem>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int count = 0;
+        boolean goOn = true;
+        while (goOn) {
+            List<PsgApiTransactionItem> batch = getPsgApiTransactionList(authFilter, startTime, endTime, count, batchSize);
+            if (batch.isEmpty()) {
+                break;
+            }
+            // Move on by what came back, not by batchSize: a short batch need not be the last one.
+            count += batch.size();
+            goOn = handler.test(batch);
+        }
+        return count;
+    }
+
     String getPersonAllName(String personId, String deptName);
 }
